The partner dashboard loads the business profile and the list of orders only when the screen is first created. A partner who opens another screen and presses back, or leaves the app and returns, still sees the old order states, drivers and costs, and the old profile details. Both should be up to date each time the dashboard comes back into view. A reload that fails should leave the orders already on screen, and a successful one should not throw the partner back to the top of the list. The device token should still be sent only once per screen creation.

The dashboard does all its loading in onCreate: datosEmpresa reads the stored profile and server address, then listadoPedidos asks the server for the orders. Android calls onCreate once per activity instance, so whatever arrives then stays on screen for as long as that instance lives. The comment beside the call covers one way back, the return from Solicitar_Delivery with CLEAR_TOP, which recreates the screen. It says nothing of the ordinary way back, the back button, which uncovers the same instance and runs no loading at all.

That matters because the rows are not static. Each one carries estado, costo and driver, which probably change on the server while the partner is elsewhere. Say partner "7" opens the dashboard and order "12" comes back with estado "pendiente" and an empty driver. The partner opens another screen, a driver takes the order, and the partner presses back. Under the present lines no request is made and the row still reads "pendiente". Under the new ones the request for id_aliado=7 goes out again, and the row shows whatever state and driver the server now holds.

The right hook is onStart. It follows onCreate on a fresh instance and runs again whenever a stopped screen becomes visible, so one place covers both cases and the first opening still makes a single order request. I prefer it to onResume, which also fires after something merely takes focus for a moment without hiding the dashboard, and a network request for that is waste. Asking the other screens to report back when they close would spread the work over several activities and would still miss the partner leaving the app and returning.

The profile has to be read again along with the orders. The order request is built from id_aliado and URL, both filled in by datosEmpresa, and the edit screen probably writes its changes to the same preferences. So onStart calls datosEmpresa first and listadoPedidos second, the same order onCreate relies on now. If the stored profile has been emptied in the meantime, the request has no server address and should simply fail; whether any other screen can leave things in that state still has to be checked.

There is a catch in datosEmpresa: its last statement is guardaTokenAliado, which starts the token lookup and upload. Running that on every return would send the token to the server again and again for no reason. I move the call into onCreate, right after datosEmpresa, so id_aliado and URL are still set before the upload needs them and the token still goes out once per creation. This means the preferences are read twice on a first opening, once in each callback. That is cheap, and it keeps the token's precondition plain in onCreate instead of resting on when the lookup happens to finish.

Loading more than once brings in a race that a single load could not have. If the partner leaves and returns quickly on a slow network, two order requests can be in flight, and the older answer could land last and put old rows over new ones. I keep the running Job in a private field and cancel it before launching the next. The blocking read does not stop at once, and httpGet turns exceptions into an error string, so the cancelled coroutine may well carry on past the call. An isActive check straight after httpGet makes it leave there, before it parses anything or touches the list.

Failure on a reload needs little. The RecyclerView is touched only after the whole response has parsed, and a failed request returns "Did not work!" or "Error", which JSONObject rejects. On a first load that leaves no adapter, as today. On a later load the previous adapter stays, so a partner who comes back without a signal still sees the last known orders. The existing comment says that on failure the view keeps no adapter, which is no longer the full story, so it has to be reworded.

Success needs more care. Each load puts in a new LinearLayoutManager and a new adapter, which on a visible list would jump to the top. A partner reading the fifteenth of twenty orders who opens another screen and returns would land on the first. So I save the state of the current layout manager, restore it into the new one, and only then attach that. On the first load there is normally no earlier manager, nothing is restored, and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the position it cannot use.

I considered keeping one adapter and feeding it new rows, which would preserve the scroll position more naturally. That would need the adapter class to accept replacement data, and I would rather not widen this fix into another class. Building the adapter from the parsed list, with the same constructor call as now, is enough. MainActivity and Solicitar_Delivery both open this screen through a plain Intent on the class, so nothing changes for them.

A test should drive the activity through stop and start against a fake server and check that a second order request goes out and its rows replace the first ones. It should also pin down that a first opening makes exactly one order request, that the token is not sent again on return, that a failed second response leaves the earlier rows in place, and that a slow first response arriving after the second does not overwrite it. A check that a scrolled list holds its position after a reload rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's dashboard. It reads the stored business profile and server base address from
  * the "Preferencias" shared preferences, lists the partner's orders fetched from that server, and
- * opens other screens from its buttons. onCreate must call datosEmpresa before listadoPedidos,
- * because the order request reads id_aliado and URL, which only datosEmpresa fills in.
- * datosEmpresa also starts a Firebase instance-ID lookup, and the resulting token is sent to the
+ * opens other screens from its buttons. The profile and the orders are read again in onStart, so
+ * they are current each time the screen comes back into view. datosEmpresa must run before
+ * listadoPedidos, because the order request reads id_aliado and URL, which only datosEmpresa fills
+ * in. onCreate also starts one Firebase instance-ID lookup, and the resulting token is sent to the
  * server through guardarTokenServidor. All network reads go through httpGet, which runs on the IO
  * dispatcher and returns either the response text or a fixed error string, never an exception.
  */
@@ -38,6 +39,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,17 +68,18 @@
      * must already include any trailing separator.
      */
     var URL = ""
+    // The latest order request. listadoPedidos cancels it before starting another one.
+    private var cargaPedidos: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panel_aliado)
 
-        // This must run first: listadoPedidos and the token upload both build their URLs from
-        // id_aliado and URL.
+        // This must run first: the token upload builds its URL from id_aliado and URL.
         datosEmpresa()
-        // Solicitar_Delivery comes back with CLEAR_TOP, which recreates this screen, so a new
-        // delivery is listed by this same call.
-        listadoPedidos()
+        // Called here and not from datosEmpresa, which runs again on every start, so that the
+        // token is sent only once per creation. The orders are requested in onStart.
+        guardaTokenAliado()
 
         val btnEditar = findViewById<Button>(R.id._Btn_Editar_Empresa)
         btnEditar.setOnClickListener {
@@ -144,13 +148,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the screen returns from the background or from
+        // another screen. The profile goes first because the order request is built from it.
+        datosEmpresa()
+        listadoPedidos()
+    }
+
     private fun listadoPedidos() {
-        lifecycleScope.launch {
+        // Only the latest request may fill the list, so that a slow older response cannot replace
+        // newer orders.
+        cargaPedidos?.cancel()
+        cargaPedidos = lifecycleScope.launch {
             // The coroutine starts on the main thread and httpGet moves the request to IO. For
             // id_aliado "7" the request is URL + "pedidos_aliado.php?id_aliado=7". A failed
             // request returns "Did not work!" or "Error", which JSONObject cannot parse, so the
             // catch below handles it.
             val result = httpGet(URL + "pedidos_aliado.php?id_aliado=" + id_aliado)
+            // httpGet returns a string even when this coroutine was cancelled, so it is checked
+            // here.
+            if (!isActive) return@launch
             try {
                 // A missing "resultado" array, or any element lacking one of the six string keys,
                 // throws JSONException and discards the whole list, not just that row.
@@ -161,10 +179,16 @@
                     pedidos.add(Pedidos_Aliado_Data(p.getString("id"), p.getString("fecha"), p.getString("hora"),
                         p.getString("estado"), p.getString("costo"), p.getString("driver")))
                 }
-                // The RecyclerView is set up only after a full parse, so on failure it keeps no
-                // adapter. An empty array gives an empty list.
+                // The RecyclerView is changed only after a full parse, so on failure it keeps the
+                // orders it already shows, or no adapter if none were loaded yet. An empty array
+                // gives an empty list.
                 val lista = findViewById<RecyclerView>(R.id.lista_pedidos_aliado)
-                lista.layoutManager = LinearLayoutManager(this@Panel_Aliado)
+                // The new layout manager takes over the scroll position of the previous one, so a
+                // reload does not jump back to the top.
+                val posicion = lista.layoutManager?.onSaveInstanceState()
+                val manager = LinearLayoutManager(this@Panel_Aliado)
+                if (posicion != null) manager.onRestoreInstanceState(posicion)
+                lista.layoutManager = manager
                 lista.adapter = Pedidos_Aliado_Custom_Adapter(pedidos, this@Panel_Aliado)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -187,9 +211,6 @@
         zona = prefs.getString("zona", "").toString()
         simbolo_moneda = prefs.getString("simbolo_moneda", "").toString()
         URL = prefs.getString("url", "").toString()
-        // Called last so that id_aliado and URL are already set when the token upload builds its
-        // request.
-        guardaTokenAliado()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
